Saving an image to the gallery only works when the loaded result is a plain bitmap drawable. For anything else, such as an animated GIF, a vector drawable or a shape resource, the save does nothing: the image is not stored, no toast appears and the listener is not called. The user has no idea what happened.

Saving should work for any drawable that can be drawn. Animated images should save the frame that is currently shown. A result that cannot be drawn at a meaningful size should show the usual "save failed" toast instead of failing silently.

Today the save target built in getSaveImageTarget receives the loaded Drawable on the main thread and immediately hands work to the app executor. Inside the Runnable it checks `resource instanceof BitmapDrawable`. Only then does it take the bitmap and call saveBitmapToMediaStore. There is no else branch. Any other Drawable type ends the flow quietly, and the comment there admits it. Glide hands a BitmapDrawable for ordinary JPEG or PNG URLs, so the common path works. But a GIF URL arrives as an animated GIF drawable. A drawable resource id that points at a vector or shape arrives as that drawable type rather than a bitmap. One caller saves either a QR code URL or a default QR code that is probably a resource id, so the silent path is a real risk there.

What I want is to turn any drawable into a Bitmap before the MediaStore insert. A BitmapDrawable keeps its own bitmap, as it does now, so nothing changes for the common case. Any other drawable is drawn at its intrinsic width and height onto a fresh ARGB_8888 bitmap through a Canvas. I will put this in a small private helper next to saveBitmapToMediaStore. It returns null when the drawable reports no positive intrinsic size, as a ColorDrawable does with -1. There is nothing sensible to rasterise then, and the target shows the same "图片保存失败" toast the other failure paths use. It does not guess a size.

I also move the conversion out of the Runnable and into onResourceReady. An animated drawable advances its frames from the main thread. Drawing it from the executor thread would race with that animation. Converting on the main thread captures a consistent frame. The cost is one Canvas draw for non-bitmap drawables and nothing for BitmapDrawable, which only returns its existing bitmap. The MediaStore insert, which is the part that actually writes storage, stays on the executor. The Runnable then captures only the finished bitmap.

Drawing changes the drawable's bounds. The target is not attached to any view, so this probably does not matter. Still, I copy the old bounds first and restore them after drawing so the helper has no side effect on the resource Glide owns. That needs the Rect and Canvas imports.

I considered an alternative the file itself suggests: load with asBitmap(), as the custom-target loadImage overload does. That would make Glide decode straight to a Bitmap. It would change the target's type from CustomTarget of Drawable to Bitmap in two public entry points. I am also less sure asBitmap works for vector and shape resources, where Glide has no bitmap decoder to fall back on. Converting the Drawable we already get is narrower and keeps the public signatures and the target type as they are.

Edge cases. A BitmapDrawable whose getBitmap() returns null currently reaches insertImage with a null bitmap. That probably throws and lands in the catch, which toasts. Under the new helper it falls through to the intrinsic-size check. A BitmapDrawable without a bitmap reports -1, so it returns null and the target toasts directly: the same visible result. The listener is still called only after a non-null URI from insertImage. onLoadFailed and onLoadCleared keep their behaviour. Two comments become false and have to follow the code. The getSaveImageTarget comment says the target does no work on the calling thread. The file header describes the save flow without mentioning conversion.

Two examples. A static PNG URL gives a BitmapDrawable. Before and after, its own bitmap goes to saveBitmapToMediaStore, and onSuccess fires on the UI thread. A GIF URL whose first frame is 300 by 300 gives a non-bitmap drawable. Today nothing happens at all. With the helper, a 300 by 300 bitmap of the current frame is inserted, and the listener is called on success. A resource that reports -1 for both dimensions today also does nothing, and will now show the failure toast.

A test should pin these down. A BitmapDrawable returns the identical Bitmap instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that width and height, with its bounds restored afterwards. A drawable with a non-positive intrinsic width or height yields null and leads to the toast rather than a listener call.

@@ -4,14 +4,17 @@
  * whether the view's context may still start a request. It then builds RequestOptions for center
  * crop, circle crop, rounded or top-rounded corners, or a placeholder and error drawable, and
  * hands the request to Glide. Saving runs from a Glide load through getSaveImageTarget and a
- * background executor into saveBitmapToMediaStore. The listener is notified on the UI thread only
- * after a successful insert.
+ * background executor into saveBitmapToMediaStore. Drawables that are not bitmaps, such as
+ * animated GIFs or vector resources, are drawn onto a bitmap first. The listener is notified on
+ * the UI thread only after a successful insert.
  */
 package com.teltario.sdk.common.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -287,24 +290,24 @@
 
     private static CustomTarget<Drawable> getSaveImageTarget(Context context, OnSaveImageListener
             saveImageListener) {
-        // The target does no work on the calling thread; it only forwards the finished Drawable to
-        // a background save or shows a toast on failure.
+        // On the calling thread the target only turns the finished Drawable into a Bitmap; the
+        // save itself runs in the background, and a failure shows a toast.
         return new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The conversion stays on the main thread, where an animated drawable advances its
+                // frames, so the snapshot is taken from one consistent frame.
+                final Bitmap bmp = drawableToBitmap(resource);
+                if (bmp == null) {
+                    RuntimeUtils.getInstance().toast(context, "图片保存失败");
+                    return;
+                }
                 // Glide calls onResourceReady on the main thread, while the MediaStore insert
                 // writes to storage, so the save is moved to the app executor.
                 RuntimeUtils.getInstance().getAppExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Only BitmapDrawable results are saved; any other Drawable type, such as
-                        // an animated GIF drawable, ends with no save, no toast and no listener
-                        // call.
-                        if (resource instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                            Bitmap bmp = bitmapDrawable.getBitmap();
-                            saveBitmapToMediaStore(context, bmp, saveImageListener);
-                        }
+                        saveBitmapToMediaStore(context, bmp, saveImageListener);
                     }
                 });
             }
@@ -321,6 +324,33 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         };
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other Drawable at its intrinsic size
+     * onto a new ARGB_8888 bitmap, so an animated drawable contributes its current frame. Returns
+     * null when the drawable reports no positive intrinsic size, since there is nothing to draw.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void saveBitmapToMediaStore(Context context, Bitmap bitmap,
